The title list for pushing takes three "only" flags, but a request that leaves one out delivers null, not a plain no. Every implementation then has to treat a missing flag separately or risk failing on it. An omitted flag should mean no restriction. The contract should say so, and should also state that omitting the automatic push value never counts as switching it off.

The list call declares monthlyAccessTitlesOnly, unlimitedTitlesOnly and unpushedTitlesOnly as boxed Boolean query parameters with nothing to fall back on. In JAX-RS, a boxed parameter that is absent from the query arrives as null. That gives each flag three states, although its name describes only two: restrict the list or do not. An implementation that writes a plain if on such a flag unboxes null and fails with a NullPointerException, and nothing in the signature warns about it.

I want the contract to settle this, because it is where the parameters are declared. @DefaultValue("false") belongs to the same JAX-RS package as the annotations already in use and says exactly what is meant. Changing the parameters to primitive boolean would also yield false for an absent flag, but it would break any caller that passes null and any class that implements the method with the present signature. Keeping Boolean leaves both compiling. The default takes effect where the request is received. A client proxy will probably still just leave a null argument out of the query, which is the very case the receiving side then fills in.

Take a GET on /fssadmin/pushtitles with only unpushedTitlesOnly=true in the query. At present the method receives null for monthlyAccesTitlesOnly, null for unlimitedTitlesOnly and true for nonpushedTitlesOnly. With the defaults it receives false, false and true. A request with unlimitedTitlesOnly=false gives false both before and after, so explicit values are unaffected. The default covers an absent parameter only; it does not validate text that is present but makes no sense as a boolean.

I leave materialType, dateFrom, order and pageNum without defaults. For those, null honestly means that nothing was chosen, and any value I picked here would be a guess about ordering or page numbering. Automatic push needs the opposite care: a PUT that carries no isAutoPush field must not turn into false, because that would look like a deliberate request to switch the setting off. I therefore give it no default and write the reason down beside it, so that nobody later copies the list flags' treatment across for the sake of symmetry. The Javadoc on the list call records which parameters fall back and which arrive as null.

Two things still have to be checked on the implementing side. If the implementing method repeats its own JAX-RS annotations, the ones on this interface are ignored and the default has to be declared there too. And if any code deliberately gives null a meaning different from false, it will no longer see null from an omitted flag; given the names, that is probably not the case. A test should send a list request without any of the three flags and assert that the implementation receives false for each, then repeat it with each flag set to true. A further case should PUT to /autopush without the field and assert that the value arrives as null, not false.

@@ -14,6 +14,7 @@
 import com.lanvalix.fsc.ws.client.ClientPath;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -28,6 +29,19 @@
 @ClientPath("/fssadmin/pushtitles")
 public interface PushTitlesService {
 
+   /**
+    * Lists one page of titles to choose from, narrowed by the given filters.
+    *
+    * <p>Each of the three "only" flags restricts the list when it is true. A request that leaves
+    * a flag out is handled as if it were false, so a missing flag never restricts anything. A
+    * client that passes null for a flag leaves it out of the query.
+    *
+    * <p>All other parameters have no default here: an omitted one arrives as null.
+    *
+    * @param monthlyAccesTitlesOnly true to list monthly access titles only, false if omitted
+    * @param unlimitedTitlesOnly true to list unlimited titles only, false if omitted
+    * @param nonpushedTitlesOnly true to list titles not pushed yet only, false if omitted
+    */
    @GET
    @Path("/")
    @Produces(MediaType.APPLICATION_JSON)
@@ -36,9 +50,9 @@
    @SkipDeviceGuidCheck
    PushTitlesBookListVO getPushTitleBookList(@QueryParam("interestLevel") String interestLevel,
          @QueryParam("materialType") String materialType,
-         @QueryParam("monthlyAccessTitlesOnly") Boolean monthlyAccesTitlesOnly,
-         @QueryParam("unlimitedTitlesOnly") Boolean unlimitedTitlesOnly,
-         @QueryParam("unpushedTitlesOnly") Boolean nonpushedTitlesOnly,
+         @QueryParam("monthlyAccessTitlesOnly") @DefaultValue("false") Boolean monthlyAccesTitlesOnly,
+         @QueryParam("unlimitedTitlesOnly") @DefaultValue("false") Boolean unlimitedTitlesOnly,
+         @QueryParam("unpushedTitlesOnly") @DefaultValue("false") Boolean nonpushedTitlesOnly,
          @QueryParam("dateFrom") String dateFrom,
          @QueryParam("order") String order,
          @QueryParam("pageNum") Integer pageNumber,
@@ -72,6 +86,11 @@
    @SkipDeviceGuidCheck
    boolean isAutoPush();
 
+   /**
+    * Switches automatic push on or off. Unlike the list flags, isAutoPush has no default on
+    * purpose: a request without the field arrives as null and must not be taken as a request to
+    * switch the setting off.
+    */
    @PUT
    @Path("/autopush")
    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
